When the scaffold's content lambda is invoked with an argument of the wrong type, it fails with a bare ClassCastException, or with a NullPointerException when the changed flags are null. Neither message says which argument was wrong. Wrong arguments should fail with a message that names the argument, the expected type and the actual type.

At the top of `c`, the three incoming Objects are cast straight to `c0_2`, `q_2` and `Number`. If the composition runtime or a test harness passes something else, the failure is a ClassCastException thrown from the cast itself. That exception does not say whether the padding, the composer or the flags were at fault. A null `changedValue` is worse: it passes the cast and then fails with a NullPointerException on `intValue()`, with no hint that the flags word was missing. The only argument that gets a named check today is the padding, through `checkNotNullParameter(padding, "innerPadding")`, and that check only catches null.

I want each argument checked before it is cast, and an IllegalArgumentException thrown that names the argument, the expected class and the class actually received. For padding and composer, I only reject values that are non-null and of the wrong type. A null padding still reaches the existing Kotlin null check and its "innerPadding" message. A null composer behaves as before. The flags are different. Nothing downstream handles a null there, so I reject null as well and report it as "null" in the message. I prefer explicit instanceof checks over wrapping the casts in a try/catch, because a catch would also swallow ClassCastExceptions raised deeper inside `SettingsContent`.

Here are two examples. With `changedValue` set to the String "0`", the present code throws ClassCastException on the Number cast. The new code throws IllegalArgumentException("changed flags must be a Number but was java.lang.String"). With `changedValue` null, the present code throws NullPointerException from `intValue()`, and the new code throws IllegalArgumentException("changed flags must be a Number but was null"). A well-formed call, such as a `c0_2` padding, a `q_2` composer and Integer 0, passes all three checks and draws exactly as before.

The caller in SettingsScreen only constructs the lambda and hands it to `Y.g_2.b`, so nothing there changes. The method's doc comment says the method returns Unit on every path, so I extend it to mention the new exception. A test should pin down the two messages above, and also check that a null padding still produces the Kotlin null-parameter error rather than the new one.

@@ -53,10 +53,20 @@
 
     /**
      * Returns Unit on every path; what it draws depends on the changed bits, on two composer
-     * checks and on whether formState is null.
+     * checks and on whether formState is null. Throws IllegalArgumentException naming the
+     * expected and actual type when an argument has the wrong type, or when changedValue is null.
      */
     @Override
     public final Object c(Object paddingValue, Object composerValue, Object changedValue) {
+        if (paddingValue != null && !(paddingValue instanceof c0_2)) {
+            throw new IllegalArgumentException("innerPadding must be a " + c0_2.class.getName() + " but was " + paddingValue.getClass().getName());
+        }
+        if (composerValue != null && !(composerValue instanceof q_2)) {
+            throw new IllegalArgumentException("composer must be a " + q_2.class.getName() + " but was " + composerValue.getClass().getName());
+        }
+        if (!(changedValue instanceof Number)) {
+            throw new IllegalArgumentException("changed flags must be a Number but was " + (changedValue == null ? "null" : changedValue.getClass().getName()));
+        }
         c0_2 padding = (c0_2) paddingValue;
         q_2 composer = (q_2) composerValue;
         int changed = ((Number) changedValue).intValue();
